The drawings in the audio visualizer lose signal peaks. Both oscilloscopes and the frequency circle advance by nMipGain and read a single value at each stop, so anything in between is ignored. A short click or a narrow spectral peak can vanish completely, or flicker in and out depending on where it falls in the buffer. The drawings should show the highs and lows that lie between one drawn point and the next, at their proper place in time on the oscilloscopes, without reading further into the data than today. Method signatures must stay as they are.

All three drawings have the same weakness. nMipGain sets how far the loop advances, and each turn looks at exactly one value. In frequencyCircle the distance comes from fData[i] alone, in oscilloscope y comes from the one getShort at the current index, and in standardOscilloscope val is the one sample at short_idx. Whatever lies between two stops never influences the picture. This is plain decimation, and decimation is a poor fit for a display that people use to judge loudness and transients.

The effect is strongest in standardOscilloscope, because AudioHelper calls it with 10 for nMipGain. The comment in that method gives a handy case: 4000 bytes across 800 pixels is 5 bytes per pixel. The loop starts at x = 2 and continues with 12 and 22, so it reads byte offsets 10, 60 and 110. Between 60 and 110 there are 24 samples that nobody looks at, and the sample at 110 speaks for all of them.

Take that case with height 400 and a silent buffer, except for one sample of 32767 at offset 80. Today the segment goes from (12, 200) to (22, 200), a flat line, and the click is invisible. If the same click sits at offset 110, the trace jumps to almost 300. So the picture depends on the alignment of the buffer with the steps, which also means that a steady signal can flicker from one draw to the next.

The simplest remedy would be to lower nMipGain at the call. That does not cure it: with 5 bytes per pixel even a step of one pixel passes over samples, and the number of lines rises for every signal, including quiet ones. In oscilloscope the same holds: when linearScale is 2, a step of 1 reads samples 2 and 4 for x = 1 and x = 2, and sample 3 is lost. The cause is that the step ignores its own range, so that is what I want to change.

Averaging each range is another candidate, but it works against the aim. A single full-scale click among 25 samples would shrink to a twenty-fifth of its height, and a fast tone would average out to near silence. Keeping only the value of greatest magnitude is better, yet it shows one side of the wave at a time and makes a fast tone look like an arbitrary zigzag. Lowest and highest together are what a waveform display needs.

So for the oscilloscopes each step scans the samples after the previous stop up to its own stop and finds the lowest and the highest. The trace then runs through those two in time order and ends at the sample where it ends today. Every point that is drawn now stays on the trace with the same coordinates, and the extremes become additional corners between them. I prefer this to a vertical bar at each stop, because with steps of ten pixels a bar would place a click up to ten pixels away from where it occurs.

With the example above, the step towards x = 22 scans offsets 62 to 110. The highest sample is at 80, and 80 divided by 5 bytes per pixel gives x = 16. The trace goes from (12, 200) to roughly (16, 300) and back to (22, 200). The zeros are not lower than the sample at the stop, so the low side adds no corner. For oscilloscope with linearScale 2, sample 3 is at byte offset 6, and at 4 bytes per pixel it appears at x = 1.5.

Ties matter for cost. I start both extremes at the sample of the stop and replace them only on a strictly lower or higher value. A flat stretch therefore still draws a single line per step, and the worst case is three. Low and high can share an offset only when both are still at the stop, so comparing the two offsets is enough to settle the order and to skip corners that do not exist.

The two oscilloscopes differ in orientation and units. oscilloscope subtracts the scaled sample from height / 2, whereas standardOscilloscope adds it to middle. linearScale counts samples per pixel in the first and bytes per pixel in the second. The shared step therefore takes a signed slope, a middle and a bytes-per-pixel value as arguments, and oscilloscope passes the negated slope and twice its linearScale. I do not want to unify the orientation here, since that would flip a picture for no reason related to peaks.

Bounds need care, because the indices come from float arithmetic. The scan ends at the offset that is read today, so it never reaches further into the buffer than the present lines do. On a view wider than the data, consecutive stops can land on the same sample, or on neighbouring ones. Then the start of the scan is at or beyond its end, the loop does not run, and the step draws precisely today's line. This also means that the division by bytes per pixel happens only when there are samples in between, so an empty span with a scale of zero does not divide by zero.

The extremes must also stay horizontally inside their step. In standardOscilloscope odd offsets round up to the next even one, so the scan begins at least one byte past the exact position of the previous stop, and its last candidate is at least one byte before the exact position of the current stop. x therefore moves steadily forward, apart from float rounding that is too small to see.

The circle needs only the upper side, since its values are magnitudes and the outline bulges outwards from nRadius. Each point takes the largest value from i up to the next step and keeps its angle. With nMipGain 4, nRadius 100 and values 0, 0, 5, 0 in the first step, the distance is 100 today and becomes 140, because the deviation factor is 8. The last step may be short, so its end is capped at half of fData; otherwise it would pull in values from the half that is not drawn. With nMipGain 1 each range holds one value and the circle is unchanged.

A few things follow from this. The note on nMipGain in oscilloscope says that 2 tosses lots of data, which will no longer be true, so it has to be reworded, as does the one for the circle. standardOscilloscope deserves a description of its own, since nFrameSize is a byte span there. The static y has no use any more, while lastX and lastY remain as the pen position. What lies beyond the final stop, at most one step before the right edge, stays undrawn as it is now.

Tests should probably record drawLine calls on a mock canvas. I would pin the click at offset 80 with its corner at x = 16, a low and a high in one step in both orders, a constant buffer giving one line per step, and a view wider than the sample count giving today's lines. For the circle, a peak between two steps and a short last step are the cases to fix. The cost to check on a device is the full scan per draw, which is about 2000 short reads for 4000 bytes and probably small next to the line drawing itself.

@@ -17,9 +17,9 @@
     private static final int mnvMaxDeviation = 8;
     private static float mfSlope = 0.00003051851f;
     private static float mfvDegPerValue;
+    // Pen position of the oscilloscope traces, the next line starts here.
     private static float lastY = 0f;
     private static float lastX = 0f;
-    private static float y = 0f;
     private static int length = 0;
     private static float linearScale = 0;
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Find the largest magnitude in a part of a spectrum.
+     * @param fData The spectrum magnitudes.
+     * @param nFrom Index of the first value to look at.
+     * @param nTo Index after the last value to look at.
+     * @return The largest value, or the first one if nothing exceeds it.
+     */
+    private static float peakMagnitude(float[] fData, int nFrom, int nTo) {
+        float fPeak = fData[nFrom];
+        for (int i = nFrom + 1; i < nTo; ++i) {
+            if (fData[i] > fPeak) {
+                fPeak = fData[i];
+            }
+        }
+        return fPeak;
+    }
+
     /***
      * Draw an FFT spectrum that is represented by a circle.
      * @param fData The spectrum magnitudes.
@@ -62,7 +79,8 @@
      * @param P1 The color and stroke width for the main effect.
      * @param P2 The color and stroke width for the first point.
      * @param P3 Unused.
-     * @param nMipGain Step between the spectrum values that are drawn.
+     * @param nMipGain Number of spectrum values behind each drawn point. The point shows the
+     *                 largest of them, 1 draws every value.
      * @param nVisualWidth Width of the visualizer view.
      * @param nVisualHeight Height of the visualizer view.
      * @param nRadius The radius of the circle to draw for no magnitude spectrum.
@@ -80,12 +98,15 @@
         // Half of fData is drawn. For example, 512 values give 256 points at 1.40625 degrees each.
         // With fewer than 2 values the division gives Infinity and only the closing line is drawn,
         // from (0,0) to itself.
-        mfvDegPerValue = 360.0f / (fData.length / 2);
-        for (int i = 0; i < (fData.length / 2); i += nMipGain) {
+        int nValues = fData.length / 2;
+        mfvDegPerValue = 360.0f / nValues;
+        for (int i = 0; i < nValues; i += nMipGain) {
             //angle around the circle in radians
             float fAngle = (float) (i * mfvDegPerValue * Math.PI / 180);
-            //radius plus the magnitude-scaled deviation
-            double dDistance = nRadius + (fData[i] * mnvMaxDeviation);
+            //the last step may be short, it must not reach into the half that is not drawn
+            float fPeak = peakMagnitude(fData, i, Math.min(i + nMipGain, nValues));
+            //radius plus the deviation scaled by the largest magnitude of this step
+            double dDistance = nRadius + (fPeak * mnvMaxDeviation);
             //add 1/4 circle to the angle
             int nPtX = (int) ((nVisualWidth / 2) - Math.cos(fAngle + (Math.PI / 2)) * dDistance);
             int nPtY = (int) ((nVisualHeight / 2 - nLineLength * 2) - dDistance * Math.sin(fAngle + (Math.PI / 2)));
@@ -106,6 +127,63 @@
     }
 
     /**
+     * Draw a line from the pen position to the given point and move the pen there.
+     */
+    private static void lineTo(Canvas c, float fX, float fY, Paint p) {
+        c.drawLine(lastX, lastY, fX, fY, p);
+        lastX = fX;
+        lastY = fY;
+    }
+
+    /**
+     * Draw one step of an oscilloscope trace. The trace passes through the lowest and the highest
+     * sample of the step in time order and ends at the sample at nTo.
+     * @param buffer Audio buffer with 16-bit samples.
+     * @param nFrom Byte offset of the first sample of the step. If it is not below nTo, only the
+     *              sample at nTo is drawn.
+     * @param nTo Byte offset of the last sample of the step.
+     * @param fX Horizontal position of the sample at nTo.
+     * @param fSlope Pixels per sample unit, negative to draw positive samples upwards.
+     * @param fMiddle Vertical position of a zero sample.
+     * @param fBytesPerPx Number of buffer bytes per horizontal pixel.
+     * @param c The canvas to draw into.
+     * @param p The color and stroke width for drawing.
+     */
+    private static void traceStep(ByteBuffer buffer, int nFrom, int nTo, float fX, float fSlope,
+                                  float fMiddle, float fBytesPerPx, Canvas c, Paint p) {
+        short sEnd = buffer.getShort(nTo);
+        short sLow = sEnd;
+        short sHigh = sEnd;
+        int nLow = nTo;
+        int nHigh = nTo;
+
+        for (int n = nFrom; n < nTo; n += 2) {
+            short sValue = buffer.getShort(n);
+            if (sValue < sLow) {
+                sLow = sValue;
+                nLow = n;
+            } else if (sValue > sHigh) {
+                sHigh = sValue;
+                nHigh = n;
+            }
+        }
+
+        // Both offsets are equal only if nothing in the step exceeds its last sample.
+        if (nLow < nHigh) {
+            lineTo(c, nLow / fBytesPerPx, fMiddle + fSlope * sLow, p);
+            if (nHigh < nTo) {
+                lineTo(c, nHigh / fBytesPerPx, fMiddle + fSlope * sHigh, p);
+            }
+        } else if (nHigh < nLow) {
+            lineTo(c, nHigh / fBytesPerPx, fMiddle + fSlope * sHigh, p);
+            if (nLow < nTo) {
+                lineTo(c, nLow / fBytesPerPx, fMiddle + fSlope * sLow, p);
+            }
+        }
+        lineTo(c, fX, fMiddle + fSlope * sEnd, p);
+    }
+
+    /**
      * A general oscilloscope graph.
      * @param buffer Audio buffer, paused at its final fill position
      * @param nFrameSize Number of specific signal data samples that have changed
@@ -113,7 +191,8 @@
      * @param p The color and stroke width for drawing.
      * @param pWhite Unused.
      * @param pBlack Unused.
-     * @param nMipGain Used to clean up data, 1 is the smallest, 2 tosses lots of data.
+     * @param nMipGain Width of a drawing step in pixels, 1 is the smallest. Larger steps draw fewer
+     *                 lines but keep the lowest and highest sample of each step.
      * @param width Width of the draw canvas.
      * @param height Height of the draw canvas.
      */
@@ -137,27 +216,40 @@
         Paint pRed = new Paint(p);
         pRed.setAlpha(127);
 
+        // byte offset of the sample where the previous step ended
+        int nLastOffset = 0;
         for (int i = 1; i < width; i += nMipGain) {
 
             float index = (i * linearScale);
 
             // Doubling the sample index gives its even byte offset, so getShort reads whole samples.
-            y = (height / 2) - (mfSlope * (float) buffer.getShort(((int) index) * 2));
-            c.drawLine(lastX, lastY, i, y, pRed);
-            lastX = i;
-            lastY = y;
-        }
-    }
-
+            int nOffset = ((int) index) * 2;
+            // linearScale counts samples here, which are 2 bytes each.
+            traceStep(buffer, nLastOffset + 2, nOffset, i, -mfSlope, height / 2,
+                    linearScale * 2, c, pRed);
+            nLastOffset = nOffset;
+        }
+    }
+
+    /**
+     * An oscilloscope graph of the first part of a buffer, with positive samples drawn downwards.
+     * @param audioData Audio buffer with 16-bit samples.
+     * @param nFrameSize Number of buffer bytes to spread over the width.
+     * @param c The canvas to draw into.
+     * @param p The color and stroke width for drawing.
+     * @param nMipGain Width of a drawing step in pixels. The lowest and highest sample of each step
+     *                 are kept.
+     * @param width Width of the draw canvas.
+     * @param height Height of the draw canvas.
+     */
     public static void standardOscilloscope(ByteBuffer audioData, int nFrameSize, Canvas c, Paint p, int nMipGain, int width, int height) {
         // Full scale maps to a quarter of the height, so the trace spans the middle half. With
         // height 400, a sample of 32767 lands about 100 px from the middle.
         mfSlope = height / 4.0f / 32768.0f;
         float middle = height / 2f;
         int short_idx;
-        float step = 1.0f;
-        float yval;
-        float val;
+        // byte offset of the sample where the previous step ended
+        int last_idx = 0;
 
         // nFrameSize is spread over the width as a byte span. For example, 4000 bytes across 800
         // px is 5 bytes per pixel.
@@ -168,18 +260,17 @@
         float fBit = audioData.getShort(0);
         lastY = mfSlope * fBit + middle;
 
-        // Starts at x = 2 from lastX 0 and steps nMipGain pixels.
+        // Starts at x = 2 from lastX 0 and steps nMipGain pixels. Each step takes in all samples
+        // after the previous one, up to and including its own.
         for (float ii = 2; ii < width; ii+=nMipGain) {
             if(ii <= width) {
                 // even byte offset of the sample for this pixel
                 short_idx =  (int) Math.floor(0+(ii * linearScale));
                 // Odd byte offsets round up to the next even one, so 7 becomes 8.
                 short_idx = short_idx + (short_idx & 1);
-                val = step * (float) audioData.getShort(short_idx);
-                yval = val*(mfSlope) + middle;
-                c.drawLine(lastX, lastY, ii, yval, p);
-                lastX = ii;
-                lastY = yval;
+                traceStep(audioData, last_idx + 2, short_idx, ii, mfSlope, middle,
+                        linearScale, c, p);
+                last_idx = short_idx;
             }
         }
     }
